In `BridgeRequest`, `loadAd`, `preloadAd` and `onReady` each carry their own copy of decisions they are meant to share. The splash setup and the answers for feed, draw and unconnected ad types are written out in both load methods. The rule that ignores an unset or `YOUR_` placement id is written once in `loadAd` and again, inverted, in `onReady`. A fix to one copy can easily miss the other. Each of these decisions should live in one place, with every result code, message, callback and returned state staying as it is today, including the different answers for banners.

Three pieces of logic exist twice here, and in each case the two copies have to agree for the class to behave consistently. The first is the start of a splash load, the second is the set of failures at the end of `loadAd` and `preloadAd`, and the third is the test that decides whether the configured placement id is usable. None of the copies disagrees today, so this is a cleanup and not a bug fix. The weakness is that nothing keeps them in agreement.

The placement rule is the one most likely to drift, because its two copies do not even look alike. `loadAd` reads `placementId`, passes it through `AdRequestHolder.trimToNull`, and resets `s3` to null when it is null or starts with `YOUR_`. `onReady` starts with `s1` as null and copies `s3` into it only when `s3` is not null and does not start with `YOUR_`. These are the same condition, once negated. If a second placeholder prefix were recognised in only one of them, the preload and the cache lookup would disagree about which placement counts.

I therefore want one function that takes the `AdManager?` and returns either the trimmed id or null, which I call `usablePlacementId`. With a `placementId` of `YOUR_FULL`, the present `loadAd` sets `s3` to null and the present `onReady` leaves `s1` null, and the shared function returns null to both. With `abc123`, `s3` keeps that value and `s1` receives it, and the function returns `abc123` to both. A null manager or a null config gives a null id through the safe calls, which then goes to `trimToNull` exactly as it does now.

In `onReady` this moves the `trimToNull` call and the prefix test ahead of the cast of `context` to `Context`. I accept that, because the config is already read before that cast, and a slot holding the wrong type still throws at the same cast. The preload call stays under `if (s1 != null)`, and `s1` can become a `val`, which makes it clear that it is settled once.

The splash branches match almost line for line. Both create `AdBridge(20)`, wrap it in an `AdRequestState` with the request's payload as the last argument, build a `DualModeCallback` with mode 1 around the forwarder, wrap that in one with mode 0 around the state, and hand everything to `startWithTimeout`. Only the task differs: `loadAd` builds an `AdLoadRunnable` that also receives the container, and `preloadAd` builds a `LoadTask` without one.

The task cannot simply be passed to a shared function as a finished object, because its constructor needs both the bridge and the guarded callback, and these are created during the shared setup. I considered passing a nullable `ViewGroup` and choosing the task class inside the function, but that would replace the duplication with a hidden mode switch. It would also let a missing container turn a show into a preload without any error. A function parameter that receives the bridge and the callback and returns a `Runnable` keeps that choice with the caller, where the difference belongs.

The container check stays in `loadAd`, ahead of the shared setup. When there is no `ViewGroup`, `loadAd` must still fail with "Splash container is required." before any bridge or callback exists. After that check `container` is a non-null `val`, so the lambda can use it without a further check or an assertion. The lambda runs while the arguments of `startWithTimeout` are being evaluated, which is the same point at which the task is constructed now.

The endings of the two load methods are the third duplicate. Both test for type 5 and type 6, call `failWith` with the same two messages, and then build the -9001 error by hand, report it through the nullable forwarder and return an empty `AdRequestState`. That last part also repeats the body of `failWith` with a different code. So there are really two layers of repetition: the list of types, and the way a failure is reported.

For the reporting, I keep `failWith` with its present signature and its fixed -9002, and move its body into a private function that takes the code as a parameter. `failWith` is a public `@JvmStatic` function, so Java code may well depend on its three parameters, and changing that list would risk breakage for no gain. For the list of types, a private `failUnsupported` answers 5, 6 and everything else with a single `when`.

Banner is the trap in this part. In `loadAd`, type 4 fails with -9002 and "Banner container is required.", whereas `preloadAd` has no test for type 4 among these final checks, so a banner gets -9001 and "Ad implementation is not connected yet." Moving the banner case into the shared ending would look tidy, but it would silently change what a banner preload reports. The type 4 test therefore stays in `loadAd`, just before the shared ending, and `preloadAd` reaches the `else` branch as it does now.

A feed request shows the equivalence. With type 5, the present `loadAd` skips the test for 4, matches the test for 5, and reports -9002 with "Feed container is required." Under the new arrangement it skips the same test for 4, enters `failUnsupported`, and the `5` branch makes the same `failWith` call with the same message. With type 9, both load methods still report -9001. `AdUtils.getRequestType` is evaluated fewer times on some paths, which probably makes no difference, since it appears to be a plain lookup on the request.

I want the shared functions to be private in the companion object, next to `failWith`. None of them needs instance state: the placement function is given the manager, and the others are given the request and forwarder. Keeping them private also means the class offers nothing new to the rest of the program. `AdActionTask` calls `loadAd` and `loadBanner` on a tracker, and both calls keep their arguments and their results.

Two comments have to follow the code. The one in `loadAd` that speaks of banner, feed and draw together should describe only the banner, and the explanation for feed and draw belongs on the shared function. The remark about the two chained splash callbacks moves with the callbacks, since their order is easy to reverse by mistake: the outer one holds the returned state and the inner one reports to the forwarder.

Tests should pin down the results rather than the structure. For types 4, 5, 6 and one unknown type, I would check the code and message the forwarder receives from each load method, with the banner pair of -9002 and -9001 as the most valuable case, and also that a null forwarder is tolerated. For placements, null, an id starting with `YOUR_` and an ordinary id should lead `onReady` and the cache lookup to the same decision. For splash, it is enough to check that showing without a container still fails before loading, and that each path still starts its own kind of task.

@@ -215,9 +215,59 @@
 
         @JvmStatic
         fun failWith(request: BridgeRequest, forwarder: AdEventForwarder?, message: String): AdRequestState {
-            // Reports code -9002 with the given message and returns an AdRequestState with every
-            // part null.
-            val result = AdUtils.buildError(-9002, message, request.context as AdType?)
+            return failWithCode(request, forwarder, -9002, message)
+        }
+
+        /**
+         * Answers the request types that neither loadAd nor preloadAd can start: feed and draw need
+         * a container those methods do not take and fail with -9002, any other type reports -9001.
+         */
+        private fun failUnsupported(request: BridgeRequest, forwarder: AdEventForwarder?): AdRequestState {
+            return when (AdUtils.getRequestType(request)) {
+                5 -> failWith(request, forwarder, "Feed container is required.")
+                6 -> failWith(request, forwarder, "Draw container is required.")
+                else -> failWithCode(request, forwarder, -9001, "Ad implementation is not connected yet.")
+            }
+        }
+
+        /**
+         * Starts a splash load through startWithTimeout and returns its state. createTask builds
+         * the task that does the loading, the only part in which showing and preloading differ.
+         */
+        private fun startSplash(
+            request: BridgeRequest,
+            forwarder: AdEventForwarder?,
+            createTask: (AdBridge, DualModeCallback) -> Runnable
+        ): AdRequestState {
+            val splash = AdBridge(20)
+            val state = AdRequestState(splash, null, null, null, request.payload as String?)
+            val forwardingCallback = DualModeCallback(1, forwarder, request)
+            // Two chained callbacks: the outer one wraps the returned state, the inner one reports
+            // to the forwarder.
+            val guardedCallback = DualModeCallback(0, state, forwardingCallback)
+            startWithTimeout(state, guardedCallback, createTask(splash, guardedCallback))
+            return state
+        }
+
+        /**
+         * The placement id from the manager's config after trimToNull, or null when it is unset or
+         * starts with YOUR_.
+         */
+        private fun usablePlacementId(manager: AdManager?): String? {
+            val placementId = AdRequestHolder.trimToNull(manager?.config?.placementId)
+            return if (placementId == null || placementId.startsWith("YOUR_")) null else placementId
+        }
+
+        /**
+         * Reports the given code and message and returns an AdRequestState with every part null.
+         */
+        private fun failWithCode(
+            request: BridgeRequest,
+            forwarder: AdEventForwarder?,
+            code: Int,
+            message: String
+        ): AdRequestState {
+            val result = AdUtils.buildError(code, message, request.context as AdType?)
             forwarder?.onAdResult(result)
             return AdRequestState(null, null, null, null, null)
         }
@@ -366,15 +416,9 @@
             if (container == null) {
                 return failWith(k, forwarder, "Splash container is required.")
             }
-            val a1 = AdBridge(20)
-            val s: String? = k.payload as String?
-            val k1 = AdRequestState(a1, null, null, null, s)
-            val forwardingCallback = DualModeCallback(1, forwarder, k)
-            // Two chained callbacks: the outer one wraps the returned state, the inner one reports
-            // to the forwarder.
-            val guardedCallback = DualModeCallback(0, k1, forwardingCallback)
-            startWithTimeout(k1, guardedCallback, AdLoadRunnable(a1, activity, container, k, guardedCallback))
-            return k1
+            return startSplash(k, forwarder) { splash, guardedCallback ->
+                AdLoadRunnable(splash, activity, container, k, guardedCallback)
+            }
         }
         if (AdUtils.getRequestType(k) == 2) {
             val a1 = AdBridge(19)
@@ -396,14 +440,8 @@
         if (AdUtils.getRequestType(k) == 3) {
             val l = payload as AdRequestHolder
             val s1 = AdUtils.getCodeId(k)
-            val manager = context as AdManager?
-            val config = manager?.config
-            val s2: String? = config?.placementId
-            var s3 = AdRequestHolder.trimToNull(s2)
             // Ids starting with YOUR_ are treated as unset, so no cache lookup happens.
-            if (s3 == null || s3.startsWith("YOUR_")) {
-                s3 = null
-            }
+            val s3 = usablePlacementId(context as AdManager?)
             var cached: AdBridge? = null
             var expired: AdBridge? = null
             if (s3 != null) {
@@ -476,21 +514,12 @@
             (a2.payload as AdSlot).load(activity, s5, l1)
             return k1
         }
-        // Banner, feed and draw types need a container this method does not take, so each fails
-        // with -9002.
+        // A banner needs a container this method does not take, so it fails with -9002. Only this
+        // method tests for it; preloadAd answers a banner with -9001.
         if (AdUtils.getRequestType(k) == 4) {
             return failWith(k, forwarder, "Banner container is required.")
         }
-        if (AdUtils.getRequestType(k) == 5) {
-            return failWith(k, forwarder, "Feed container is required.")
-        }
-        if (AdUtils.getRequestType(k) == 6) {
-            return failWith(k, forwarder, "Draw container is required.")
-        }
-        // Any other type reports -9001 and returns an empty state.
-        val p = AdUtils.buildError(-9001, "Ad implementation is not connected yet.", k.context as AdType?)
-        forwarder?.onAdResult(p)
-        return AdRequestState(null, null, null, null, null)
+        return failUnsupported(k, forwarder)
     }
 
     /** The deferred load's name for [preloadAd]. */
@@ -507,12 +536,9 @@
             return precheckResult
         }
         if (AdUtils.getRequestType(k) == 1) {
-            val a = AdBridge(20)
-            val k1 = AdRequestState(a, null, null, null, k.payload as String?)
-            val forwardingCallback = DualModeCallback(1, forwarder, k)
-            val guardedCallback = DualModeCallback(0, k1, forwardingCallback)
-            startWithTimeout(k1, guardedCallback, LoadTask(a, activity, k, guardedCallback))
-            return k1
+            return startSplash(k, forwarder) { splash, guardedCallback ->
+                LoadTask(splash, activity, k, guardedCallback)
+            }
         }
         if (AdUtils.getRequestType(k) == 2) {
             val a = AdBridge(19)
@@ -531,15 +557,7 @@
             (a.payload as AdSlot).load(activity, s1, p)
             return k1
         }
-        if (AdUtils.getRequestType(k) == 5) {
-            return failWith(k, forwarder, "Feed container is required.")
-        }
-        if (AdUtils.getRequestType(k) == 6) {
-            return failWith(k, forwarder, "Draw container is required.")
-        }
-        val p = AdUtils.buildError(-9001, "Ad implementation is not connected yet.", k.context as AdType?)
-        forwarder?.onAdResult(p)
-        return AdRequestState(null, null, null, null, null)
+        return failUnsupported(k, forwarder)
     }
 
     /**
@@ -563,21 +581,14 @@
         if (GroMoreSdk.isAdEnabled()) {
             val k = payload as BridgeRequest
             val l = k.payload as AdRequestHolder
-            var s1: String? = null
-            val manager = k.context as AdManager?
-            val config = manager?.config
-            val s2: String? = config?.placementId
+            val s1 = usablePlacementId(k.context as AdManager?)
             // The application context is preferred so the preload does not hold on to an activity.
             var ctx = context as Context
             val applicationContext = ctx.applicationContext
             if (applicationContext != null) {
                 ctx = applicationContext
             }
-            val s3 = AdRequestHolder.trimToNull(s2)
             // Preloads only a placement that is set and does not start with YOUR_.
-            if (s3 != null && !s3.startsWith("YOUR_")) {
-                s1 = s3
-            }
             if (s1 != null) {
                 l.preload(ctx, s1, 0)
             }
